A rewarded video load accepts whatever media file the VAST response names. If the file is in a container the app's player cannot handle, it still gets downloaded into the cache or shown in the banner view, and the ad reports loaded. The failure only shows up when the user tries to watch for a reward. Integrators should be able to name the media file extensions they accept, such as mp4, and have any other file fail the load with a clear error. If no extensions are given, everything should load exactly as it does today.

Today the inner background task in loadAd parses the VAST response with VastParser and stops with an error in two cases: when the configuration comes back null and when parsing throws. Once it knows vastConfiguration.mediaFile is not null, it checks nothing else about the file. It releases any cached player for mediaFile.url. Then it either calls cacheVideo on that URL, when skipSizeCheck is true, or calls showBanner(response). The only thing the load ever asks of the media file is that it exists.

That is the gap. A rewarded ad is worth little if it loads but cannot play. The controller is the last place that has the media URL in hand before committing to a download or a banner, so it is the natural place to refuse a file the app cannot use. Today an integrator cannot express "only mp4". A media file ending in .webm, for example, is downloaded in full by cacheVideo and then reported loaded.

I want a per-controller option: a public setter taking a list of extensions. It accepts varargs so a caller can write setAllowedMediaExtensions("mp4", "m4v"). I normalise each entry once, in the setter: trim it, lower-case it with Locale.US, drop a single leading dot, and skip null or empty entries. A null array, or no arguments at all, clears the limit. The result is stored as a plain String array in a volatile field. The setter is probably called on the app's main thread while the check runs inside BackgroundScheduler tasks. Replacing the whole array on each call, rather than mutating a list, means a reader never sees a half-built set.

I could have filtered inside the VAST parsing step, or taken a MIME type instead of an extension. The only part of the media file this class touches is mediaFile.url, though. I would rather not lean on other fields of the parsed configuration that this file does not already use. An extension taken from the URL path is also what most integrators think in. A failing file then ends the load with its own error instead of falling back to something else. That keeps the behaviour predictable and does not depend on what choices the parser might offer.

The check sits right after the missing-media-file guard and before MediaPlayerCache.releasePlayer. A rejected URL then leaves the player cache untouched and never reaches cacheVideo or showBanner. The rejection goes through fireOnError with an AdError whose message is "Unsupported media file: " followed by the URL. That matches how the other early exits in this method report, and the URL in the message tells the integrator what was refused. The method returns straight afterwards, like the other guards.

I take a snapshot of the field at the top of loadAd, before the first runnable is submitted, and hand that array to the check. The set of accepted extensions is then the one in effect when the caller asked for the load. A setter call made while the bid fetch is still running does not change the outcome halfway through. The outer runnable's body and the fetch listener stay as they are.

A private static helper does the URL matching. With an empty array it returns true straight away. That is the compatibility guarantee: with no extensions configured, even a null URL passes as before, and the rest of the method runs unchanged. Otherwise it cuts the URL at the first '#' and then at the first '?', so query strings and fragments do not count. It takes the text after the last dot, provided that dot comes after the last slash and is not the final character. It lower-cases that text and compares it with the stored entries. A path without an extension, such as one ending in "/video", is rejected once a limit is set. I think that is right for a caller who asked for specific containers.

Two examples. Take a media URL ending in "/ad.MP4?sig=1" with the limit set to "mp4". Today it is released from the cache and downloaded or shown. With the option it takes the same route, because the query is stripped and the comparison ignores case. Now take a URL ending in "/ad.webm" with the same limit. Today it also loads and would report loaded. With the option the listener receives "Unsupported media file: " followed by that URL, and neither releasePlayer nor cacheVideo runs. With no limit set, both URLs behave exactly as they do now.

Some small changes go along with this. The class header comment gains a sentence about the optional extension filter, so it still describes the load accurately. java.util.Locale is imported for the case folding. ArrayList is already imported and serves for building the normalised list in the setter. Nothing in the constructor, destroy or load changes. The existing factory that builds the controller with new RewardedVideoAdController(context) keeps compiling and gets the unrestricted behaviour it has today.

Tests should pin down a few things. With no limit, any media URL loads as before. Matching is case-insensitive and ignores a leading dot given to the setter. Query strings and fragments do not affect the match. A URL with no extension in its last path segment is rejected once a limit is set. A rejected load reports exactly "Unsupported media file: " plus the URL and never touches the player cache. Passing null, or no arguments, removes a previously set limit.

@@ -3,13 +3,15 @@
  * parses the VAST response, requires a media file and drops any cached player for that URL. It
  * then either downloads the video through the inherited cacheVideo, which reports the ad loaded
  * once the file is in the cache, or builds the banner view. Unlike the parent's loadAd, it records
- * no bidder-response timing and makes no size check before parsing.
+ * no bidder-response timing and makes no size check before parsing. Callers may limit the accepted
+ * media files to a set of extensions; a media file outside that set ends the load with an error.
  */
 package briroro;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class RewardedVideoAdController extends VideoAdController {
 
@@ -17,8 +19,42 @@
     super(context);
   }
 
+  // Lower-case media file extensions, without the leading dot, that a load accepts. Empty means
+  // any media file is accepted.
+  private volatile String[] allowedMediaExtensions = new String[0];
+
+  /**
+   * Limits the media files this controller accepts to the given extensions, such as "mp4". Case
+   * and a leading dot are ignored. Passing no extensions, or null, accepts any media file again.
+   * The limit applies to loads started after the call.
+   */
+  public final void setAllowedMediaExtensions(String... extensions) {
+    if (extensions == null) {
+      allowedMediaExtensions = new String[0];
+      return;
+    }
+
+    ArrayList<String> normalized = new ArrayList<>();
+    for (String extension : extensions) {
+      if (extension == null) {
+        continue;
+      }
+      String trimmed = extension.trim().toLowerCase(Locale.US);
+      if (trimmed.startsWith(".")) {
+        trimmed = trimmed.substring(1);
+      }
+      if (!trimmed.isEmpty()) {
+        normalized.add(trimmed);
+      }
+    }
+    allowedMediaExtensions = normalized.toArray(new String[0]);
+  }
+
   @Override
   public final void loadAd(final boolean skipSizeCheck, final Bid response) {
+    // The extension limit in effect when the load is requested applies to the whole load.
+    final String[] extensions = allowedMediaExtensions;
+
     BackgroundScheduler.submitRunnable(
         new SafeRunnable() {
           @Override
@@ -59,6 +95,13 @@
                               return;
                             }
 
+                            // A media file outside the configured extensions ends the load before
+                            // the player cache is touched.
+                            if (!isAllowedMediaUrl(vastConfiguration.mediaFile.url, extensions)) {
+                              fireOnError(new AdError("Unsupported media file: " + vastConfiguration.mediaFile.url));
+                              return;
+                            }
+
                             // Drops any cached player for this URL so playback starts from a fresh
                             // one.
                             MediaPlayerCache.getInstance().releasePlayer(vastConfiguration.mediaFile.url);
@@ -84,6 +127,38 @@
         });
   }
 
+  private static boolean isAllowedMediaUrl(String url, String[] extensions) {
+    if (extensions.length == 0) {
+      return true;
+    }
+    if (url == null) {
+      return false;
+    }
+
+    String path = url;
+    int cut = path.indexOf('#');
+    if (cut >= 0) {
+      path = path.substring(0, cut);
+    }
+    cut = path.indexOf('?');
+    if (cut >= 0) {
+      path = path.substring(0, cut);
+    }
+
+    int dot = path.lastIndexOf('.');
+    if (dot <= path.lastIndexOf('/') || dot == path.length() - 1) {
+      return false;
+    }
+
+    String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+    for (String allowed : extensions) {
+      if (allowed.equals(extension)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public final void destroy() {
     super.destroy();
